The bubble seek bar's builder lets callers adjust how sections are spaced and force their text and labels to stay visible. It offers no way to choose how many sections there are, how large their text is, or whether section text and section labels are shown at all short of the "always" variants. Those settings therefore go to the seek bar as zero or false whatever the caller wants. Callers should be able to set all four through the same chained style, with text size given in sp like the bubble's text size. Existing calls must keep their present effect.

The builder is a plain collector: each chained method writes one or more fields and returns the builder, and apply hands the whole object to the seek bar. That makes the setters the caller's only route to a setting. For sections the route is half built. I can set an offset between sections, and I can ask for text or labels to be shown always, but I cannot say how many sections there are, how big their text is, or that text and labels should be shown in the ordinary way.

The state for this already exists on the builder as sectionCount, sectionTextSize, showSectionText and showSectionLabel. What is missing is a public method that writes each one. With no such method, the two ints stay 0 and the two booleans stay false in every builder that reaches apply. So this is a gap in the public surface and needs no new state, only four small methods placed beside their closest relatives.

Text size is the one setting where the unit matters. setBubbleTextSize takes an sp value and stores the result of BubbleUtils.toPixels. Section text size should follow the same rule, because a caller who writes 14 for the bubble and 12 for the sections expects both numbers to be on the same scale. Storing the raw 12 would make the two sizes disagree in a way that is hard to spot. The section count is a plain number, so it goes in exactly as given, and I say so in a comment because conversions do happen elsewhere in this class.

A tempting alternative is to let setAlwaysShowSectionText and alwaysShowSectionLabel also switch on the ordinary flags. I decide against it. Those methods write a single flag each today, and a second write would change what current callers send to the seek bar. It would also still leave no way to ask for the non-permanent form, which the comment on the text variant describes as showing only when a touch event occurs. Separate methods keep old calls as they are, and a caller who wants both flags chains both calls.

Concretely, take a caller who wants ten sections with text at 12 sp. Today the nearest calls are setSectionOffset(4.5f), which puts 4.5f in both sectionOffset and bubbleOffset, and setAlwaysShowSectionText(), which sets alwaysShowSectionText to true. After apply the seek bar receives sectionCount 0, sectionTextSize 0 and showSectionText false. With the new methods, setSectionCount(10), setSectionTextSize(12) and showSectionText() give sectionCount 10, sectionTextSize equal to BubbleUtils.toPixels(12), and showSectionText true, while alwaysShowSectionText stays false unless it is asked for.

On edge cases, I do not validate the count. The neighbouring setters store what they are given, and a builder that rejected a count of 0 would refuse the very value it holds when nobody calls the method. How the seek bar treats zero or negative counts is its own decision and still has to be checked there. Order does not matter among the new methods, since each writes one field of its own and none of the setters beside them writes the same field. As with every other setting, a call made after apply only takes effect once apply runs again.

The one thing I am inferring is how the seek bar reads these fields. It probably copies them in applyConfig the way it copies the rest, since they sit on the object it is handed, but that should be confirmed before release. It is also worth checking whether the permanent variants there depend on the ordinary flags, because that decides whether callers need to chain both.

A test in the same package can read the fields directly. It should pin that the count is stored unchanged, that the text size equals BubbleUtils.toPixels of the argument and leaves bubbleTextSize alone, and that each show method sets only its own flag. The last point guards the existing behaviour too: calling only setAlwaysShowSectionText() must leave showSectionText false, and calling only alwaysShowSectionLabel() must leave showSectionLabel false. Each new method should also return the same builder so that chaining continues to work.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Change the section's text size
+     *
+     * @param sp section's text size
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder setSectionTextSize(int sp) {
+        // Converted like the bubble's text size, so both take the same unit.
+        this.sectionTextSize = BubbleUtils.toPixels(sp);
+        return this;
+    }
+
+    /**
      * Apply the config builder, must be invoked at last
      */
     public void apply() {
@@ -110,6 +122,17 @@
      */
     public BubbleConfigBuilder setAlwaysShowSectionText() {
         this.alwaysShowSectionText = true;
+        return this;
+    }
+
+    /**
+     * Show the section text, without asking for it to be shown always.
+     * Call setAlwaysShowSectionText as well to set that flag too.
+     *
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder showSectionText() {
+        this.showSectionText = true;
         return this;
     }
 
@@ -139,6 +162,18 @@
     }
 
     /**
+     * Set the number of progress sections
+     *
+     * @param count number of sections
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder setSectionCount(int count) {
+        // A plain number, stored as given.
+        this.sectionCount = count;
+        return this;
+    }
+
+    /**
      * Change the bubble's width,height and margin-bottom at the same time
      *
      * @param dp bubble's width&height&margin
@@ -243,6 +278,17 @@
     }
 
     /**
+     * Show the section's label, without asking for it to be shown always.
+     * Call alwaysShowSectionLabel as well to set that flag too.
+     *
+     * @return BubbleConfigBuilder
+     */
+    public BubbleConfigBuilder showSectionLabel() {
+        this.showSectionLabel = true;
+        return this;
+    }
+
+    /**
      * Change the bubble's dimension
      *
      * @param dp bubble's dimension
